A tap in the grid video actions dialog can trigger more than one action. Two quick taps, or two fingers landing on two buttons, can both get through before the dialog closes. The user might then delete and share the same media, or send it twice, and the caller has to cope with a second action on media it may already have changed.

Each showing of the dialog should run at most one action. The first tap on edit title, send to, share, delete or cancel decides the outcome, and later taps while the dialog closes do nothing. A dialog shown again should accept a fresh tap.

Every button in this dialog uses the same pattern. Its click handler calls the matching method on mListener, editTitle, sendTo, share or delete, and then calls dismiss(). Cancel only calls dismiss(). No state records that a choice has already been made. Each handler runs in full whenever it is invoked, however many times that happens.

That matters because a click and the end of the dialog do not happen at one instant. On Android a tap on a view is usually delivered as a posted click, not run inside the touch handling itself. So when two taps land close together, or two fingers release over two buttons, two click callbacks can probably both be queued before the first one runs dismiss(). The second callback then runs against a dialog that is already going away. It calls its own listener method anyway, because nothing tells it the choice is made.

Take a user who taps delete and then share in quick succession. Today, when both clicks arrive, the handlers call mListener.delete(), then dismiss(), then mListener.share(), then dismiss() again. The caller is asked to share media it was just told to delete. A double tap on edit title gives two editTitle() calls. That probably opens two title editors, or one editor started twice. With the change, the first handler to run claims the dialog. In the first example only delete() is called, and the share tap does nothing. In the second, editTitle() runs once.

The fix I want is a single flag on the dialog, plus one small private method that claims it. The method returns true the first time and false afterwards, so every handler asks it before doing anything. The acting buttons return early when the claim fails. Cancel dismisses only when it wins the claim. Cancel must take part as well. Otherwise a cancel tap followed at once by a delete tap would still delete, which defeats the point of cancelling. When cancel loses the claim, the dialog is already being dismissed by whichever handler won, so skipping its dismiss() loses nothing.

One alternative would be to disable or hide the other buttons when a tap arrives. That spreads the logic across five views and depends on the order of view state changes. It also does not stop a click callback that is already queued. Checking a flag when the callback runs covers exactly the case that goes wrong. A second alternative is to swap the order so dismiss() comes before the listener call. That does not help either: a queued second click still runs its listener call afterwards. It would also change what the caller sees during its callback, such as whether the dialog is still showing, which is outside this task. So the existing order, listener first and then dismiss, stays as it is in every handler.

The flag should apply to one showing of the dialog, not to the object's whole life. A caller could keep the instance and call show() again. If the flag never reset, every button on the second showing would be dead. Dialog calls onStart() each time it is shown, so I override it, call super.onStart(), and clear the flag there. The field starts out false, so the first showing works the same with or without that reset. The reset only matters for reuse.

Everything runs on the UI thread. The flag is only read and written from click handlers and onStart(), so it needs no synchronisation or volatile. I keep the claim method private. The listener interface, its four methods, and the constructor signature stay exactly as they are, so callers compile and behave as before, apart from no longer getting the extra calls.

The canDelete false branch needs no change. The delete button is set to GONE and gets no handler, so it never reaches the claim, and the existing comment about delete() being unreachable stays true. The header comment describes each button as calling its listener method and then dismissing. That is still true of whichever tap wins, but it no longer tells the whole story. I extend it to say that only the first tap per showing counts and later ones are ignored. The code style needs care: the send-to and share handlers are indented with a tab after the spaces, while the others use spaces only. The new early-return blocks follow whichever style their handler already uses.

A test should show that invoking the share and delete click listeners back to back, without letting the dialog finish closing, results in exactly one listener call: the first one. A second check should show that two calls to the edit title handler produce one editTitle(). A third should show that a cancel click followed by a delete click produces no delete(). Finally, a test should dismiss the dialog, show it again, and confirm that a tap there reaches the listener, which pins down the reset in onStart().

One edge case is a listener method that throws. The flag is already set by then, so the dialog will not run another action, and the exception propagates just as it does today. That is acceptable. The dialog never promised to recover from a failing listener, and re-arming it would bring back the double-action risk. Another is dismissing through back or an outside touch. Neither goes through the claim, neither calls the listener, and the next showing clears the flag regardless.

@@ -1,8 +1,10 @@
 /*
  * Extends the video actions dialog with send-to and share buttons and a caption showing the media
  * name. Edit title, send to, share and, when canDelete is true, delete each call the matching
- * listener method and then dismiss; cancel only dismisses. Its listener interface is separate from
- * the one in the non-grid dialog, even though both are named EditVideoListener.
+ * listener method and then dismiss; cancel only dismisses. Only the first tap on any of these
+ * buttons counts while the dialog is showing: taps that arrive before the window is gone are
+ * ignored, so at most one listener method runs per showing. Its listener interface is separate
+ * from the one in the non-grid dialog, even though both are named EditVideoListener.
  */
 package com.pelsavia.app.ui_framework.dialogs;
 
@@ -17,6 +19,9 @@
 public class EditVideoDialogGrid extends Dialog {
 
     private EditVideoListener mListener;
+
+    // Set by the first button handled during the current showing; later taps are ignored.
+    private boolean mActionTaken;
 
     public EditVideoDialogGrid(final Context context, boolean canDelete, String mediaName, EditVideoListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -36,6 +41,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 mListener.editTitle();
                 dismiss();
             }
@@ -45,13 +53,18 @@
 
             @Override
             public void onClick(View v) {
-                    dismiss();
+                    if (claimAction()) {
+                        dismiss();
+                    }
             }
         });
         findViewById(R.id.edit_video_sendTo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            	if (!claimAction()) {
+            		return;
+            	}
             	mListener.sendTo();
             	dismiss();
             }
@@ -60,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+            	if (!claimAction()) {
+            		return;
+            	}
             	mListener.share();
             	dismiss();
             }
@@ -71,6 +87,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     mListener.delete();
                     dismiss();
                 }
@@ -82,6 +101,26 @@
         }
     }
 
+    /**
+     * Claims the single action this showing of the dialog may perform. Returns false when a
+     * button has already been handled, so a second tap that arrives before the window is gone
+     * does nothing.
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the dialog gets its own single action.
+        mActionTaken = false;
+    }
+
     public interface EditVideoListener {
         public void editTitle();
         public void delete();
